The session overview pager keeps its overview page in a field that is filled only inside getItem, and getItem(0) hands back that same instance on later calls. The pager, though, expects getItem to build a new fragment every time. It calls getItem only when the fragment manager has no fragment for that slot, and it restores pages on its own after recreation. The result is that the cached overview can be a fragment the manager has already dropped or tagged elsewhere, or can stay empty while a restored overview is on screen. The field should always refer to the overview the pager really shows, and getItem should always hand out a fresh fragment.

At the moment getItem treats position 0 differently from the other two. On the first call it builds a SessionOverviewFragment for the session id and stores it in sessionOverviewFragment. Every later call for position 0 returns that stored instance. Positions 1 and 2 build a fresh EquipmentFragment or ExerciseFragment on each call. The header comment describes exactly this, so the code does what it says. What it says just does not fit how a FragmentPagerAdapter works.

The support FragmentPagerAdapter does not call getItem every time it needs a page. In instantiateItem it first looks up a fragment by a tag built from the container id and the item id. If the fragment manager already has that fragment, it attaches it and never calls getItem. So getItem is only reached when the manager has no fragment for that slot, and the library documents it as the place to create a new instance. When the adapter hands back an old instance there, the old fragment has either been removed from the manager or was added under a different tag. With a different tag the manager probably refuses with an IllegalStateException about changing the fragment's tag. With a removed fragment, an instance that has already been through its lifecycle gets pushed back in.

The opposite case matters just as much. After the activity is recreated, a new adapter is built with a null field, and the fragment manager restores the old overview fragment under its tag. The pager finds it, and getItem(0) is never called. The overview is on screen, but sessionOverviewFragment stays null. The field javadoc ("reused after that") suggests the field tracks the live page, but after a restore that is not true.

Take two concrete cases. First, the adapter is set on a pager whose container id is A. getItem(0) produces fragment F1, which is added with a tag containing A. If the same adapter is later bound to a container with id B, the lookup under B finds nothing. getItem(0) then returns F1 again, and F1 is already tagged for A. With the new code, getItem(0) returns a fresh F2, and the field is updated to F2 once the pager instantiates it. Second, after rotation the restored fragment R is shown. Today the field is null. With the new code the field holds R, because the pager passes R through instantiateItem.

The fix therefore moves the caching out of getItem and into instantiateItem. That is the one method that sees whatever fragment the pager ends up using, whether it was just built or restored. I override instantiateItem(ViewGroup, int), call super, and, when the position is 0 and the returned object is a SessionOverviewFragment, store it in the field before returning it unchanged. The instanceof check avoids a ClassCastException should the slot hold something else. getItem's case 0 then just returns SessionOverviewFragment.newInstance(sessionId), like the other cases. I considered a second option the code hints at: keep the cache in getItem and check whether the fragment is still added. That would still miss the restore case, and it would still fight the adapter's own lookup, so I reject it.

Besides that, the new override needs an import of android.view.ViewGroup. The header comment and the field javadoc also have to be rewritten, since both describe the lazy reuse that goes away. The default branches, the exception messages, getPageTitle, getCount and the constructor stay as they are. The activity constructs the adapter with getFragmentManager(), the activity as context and the session's id, and none of that changes.

One visible difference is that calling getItem(0) twice now yields two distinct instances, where today it yields the same one. Nothing outside the adapter should depend on that, because the pager is the intended caller and it treats each getItem result as new. Probably no other code calls getItem directly, but that is worth confirming.

A test should pin down three things. Two calls to getItem(0) return different SessionOverviewFragment instances. After instantiateItem for position 0, the field refers to the object that instantiateItem returned. And when a fragment is pre-added to the manager under the pager's tag for position 0, instantiateItem returns that fragment and the field refers to it, with no new overview created. Positions 1 and 2, and the out-of-range exception text, can be checked to stay exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies three fixed pages for a session, in this order: overview, equipment and structure, each
  * built for the given session id. getItem and getPageTitle use the same position switch, and any
- * position outside 0 to 2 throws. Only the overview fragment is cached in a field, so repeated
- * getItem calls at position 0 return the same instance. Positions 1 and 2 create a new fragment on
- * every call.
+ * position outside 0 to 2 throws. getItem builds a new fragment on every call for every position,
+ * as the pager expects; the overview fragment the pager actually uses, whether newly built or
+ * restored by the fragment manager, is remembered in a field when the pager instantiates it.
  */
 package com.prinonor.flow.adapters;
 
@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.prinonor.androidflow.R;
 import com.prinonor.flow.BaseFragment;
@@ -29,7 +30,8 @@
     private final long sessionId;
 
     /**
-     * Built lazily on the first request for position 0 and reused after that.
+     * The overview fragment the pager is showing at position 0, set whenever the pager
+     * instantiates that page, including when the fragment manager restores it.
      */
     private SessionOverviewFragment sessionOverviewFragment;
 
@@ -44,10 +46,7 @@
         BaseFragment result;
         switch (position) {
             case 0:
-                if (sessionOverviewFragment == null) {
-                    sessionOverviewFragment = SessionOverviewFragment.newInstance(sessionId);
-                }
-                result = sessionOverviewFragment;
+                result = SessionOverviewFragment.newInstance(sessionId);
                 break;
             case 1:
                 result = EquipmentFragment.newInstance(sessionId);
@@ -60,6 +59,17 @@
                 throw new RuntimeException("Invalid position: " + position + ". Page count is " + getCount());
         }
         return result;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager may reuse a restored fragment without calling getItem, so remember the
+        // instance it actually hands out rather than the one getItem last built.
+        if (position == 0 && item instanceof SessionOverviewFragment) {
+            sessionOverviewFragment = (SessionOverviewFragment) item;
+        }
+        return item;
     }
 
     @Override
